Let callers share a picture by its network address. Today the image entry point only accepts a local file, because its string goes to JShare unchanged as an image path. An app that only has a picture's address therefore has to download and store the file itself. The loading task also replaces any image it cannot fetch with the app logo, so a failed download would send the logo in place of the picture. When a network picture cannot be loaded or saved, nothing should be shared and the caller should be able to learn of it, with a toast otherwise. Local image and webpage sharing must behave as they do now.

The code already knows about network pictures, but callers cannot ask for one. The private `share` function compares its type with both `SHARE_TYPE_IMAGE_LOCAL` and `SHARE_TYPE_IMAGE_NET` when it gives the image to the dialog. `shareImage`, however, always passes `SHARE_TYPE_IMAGE_LOCAL`, and the comment above that call says that the string must be a local file. The public way in is missing, while most of the machinery behind it exists.

The simplest step would be a new entry point that passes `SHARE_TYPE_IMAGE_NET` and nothing more. That would expose a second problem in `ImageLoadTask`. When Glide throws, `bitmap` is null, and `doInBackground` then decodes `R.drawable.icon_logo` whatever the share type is. For a webpage this is sensible, because the image is only a thumbnail beside a title and a link. For a picture share the image is the whole content, so the user would send the logo to a friend and might even be told that the share succeeded.

I therefore want two things together: an entry point for network pictures, and a failure path that does not replace the picture. I name the entry point `shareNetworkImage`. It takes the same first three parameters as `shareImage`, so a caller can move from one to the other easily. It leaves title, text and link empty, as `shareImage` does.

I considered letting `shareImage` detect an http prefix and choose the type itself. That would change what an existing function does with a string its callers already pass, and it would hide a download behind a call documented as local. One caller in the program passes `shareImage` an image path with its own `PlatActionListener`, and that call should keep its present meaning. A separate function makes the choice explicit and leaves the local route untouched.

The next question is how the caller learns that the picture failed to load. The obvious channel is the `PlatActionListener`, but its `onError` reports a JShare result and is declared with a `Platform` object. The task only holds the platform as a `String`, and JShare has not been called at that point. Inventing a `Platform`, or passing null to an implementation that may declare the parameter as non-null, would be fragile.

So I add an optional callback, `onLoadFailed`, of type `(() -> Unit)?`. It covers only the case where JShare is never reached. The listener keeps its job of receiving JShare results. When no callback is given, the user sees the toast 分享失败, so a failure is never silent. This follows the idea already used in `share`, where a null listener is replaced by `DefaultShareListener`. The parameter defaults to null, and `@JvmOverloads` gives Java callers the three-argument form.

The callback has to travel from `share` through `PlatformSelectListener` to `ImageLoadTask`. `PlatformSelectListener` is a public class, so its new constructor parameter goes last and defaults to null, and code that constructs it with the present eight arguments still compiles. `shareWith` keeps its signature, because it can read the callback from the instance. In the private `share` function the new parameter also defaults to null, so the existing calls to it need no change.

Inside the task, I need to know whether the image is required. The task already receives `mode`, where 0 selects compression with 32 and any other value selects 10000. The network image type has to arrive there as mode 1, which is worth checking in the branch that calls `shareWith`. I derive a property, `imageRequired`, from `mode == 1`, so that both the background step and the main-thread step test the same named condition. Passing the `ShareType` as well would give the task two values that could disagree.

In `doInBackground` the choice of bitmap becomes a `when` with four cases. A missing bitmap with `imageRequired` returns null at once. A missing bitmap otherwise gives the logo, as now. A loaded bitmap is compressed with 32 for mode 0 and with 10000 for the rest, also as now. Returning before `saveBitmap` also means that a failed picture does not overwrite the `share.jpg` left by an earlier share.

`onPostExecute` then has to treat a missing path as a failure for this type. Today it sets the path on `params` and calls `JShareInterface.share` even when the path is null. For a required image I check `filePath.isNullOrBlank()`, report the failure and return. This also covers a picture that loads but cannot be saved, since both cases leave JShare with nothing to send. `onPostExecute` runs on the main thread, so a caller can touch its views from the callback.

Take a picture address whose download fails, with mode 1. Under the present task, `bitmap` is null, `b` becomes the decoded logo, `saveBitmap` writes it as `share.jpg`, and JShare receives that path. With the new code, `doInBackground` returns null, `onPostExecute` gets a null `filePath`, and `onLoadFailed` runs, or the toast appears if it is null. If the same address loads correctly, the bitmap is compressed with 10000, saved and shared in both versions of the logic.

Now take a webpage share with an empty image string, which one caller of `shareWebpage` really passes. It should reach the task with mode 0, so `imageRequired` is false. Glide has nothing to load, `bitmap` is probably null, and the logo is decoded and shared both before and after. If saving fails for a webpage, the null path still goes to JShare as it does today, because the link remains worth sharing without a thumbnail. That fallback is the behaviour I most want to protect.

A null or blank address does not need a dialog at all. `shareNetworkImage` reports it through the same helper, `reportLoadFailure`, before `share` is called. The callback then runs directly on the calling thread and not from the task, so the documentation states both cases. When the user has already picked a platform, the dialog is probably gone by the time a slow download fails, so the toast or the callback is the only sign the user gets. The opening comment and the comments in the task also need new wording, because they describe the logo as the fallback for every image.

Tests should pin down the boundary between the two types. With a failing load, mode 1 must make no JShare call and must run the callback exactly once, while mode 0 must still share the logo. A null path from saving should give the same split. A blank address should report failure without opening a dialog, and a null callback should lead to the toast. Finally, a successful network picture should reach JShare with the saved path and the caller's own listener, and `onLoadFailed` should stay untouched.

@@ -2,9 +2,12 @@
  * Shares content through JShare after the user picks a platform in a dialog. The public entry
  * points open ShareDialog with a PlatformSelectListener. Once a platform is picked, that listener
  * fills ShareParams for the share type. It then either shares a local image path directly or
- * starts an ImageLoadTask. That task fetches the image with Glide, falls back to the app logo,
- * saves it as share.jpg in a cache directory and shares it on the main thread. Results go to the
- * caller's PlatActionListener or, when none is given, to DefaultShareListener, which shows toasts.
+ * starts an ImageLoadTask. That task fetches the image with Glide, saves it as share.jpg in a
+ * cache directory and shares it on the main thread. A webpage whose image cannot be loaded falls
+ * back to the app logo. A network image has no such substitute: nothing is shared, and the failure
+ * goes to the caller's onLoadFailed callback or, when none is given, to a toast. JShare results go
+ * to the caller's PlatActionListener or, when none is given, to DefaultShareListener, which shows
+ * toasts.
  */
 package app.permission.util
 
@@ -39,6 +42,30 @@
         share(activity, ShareType.SHARE_TYPE_IMAGE_LOCAL, "", "", "", imgUrl, listener)
     }
 
+    /**
+     * Shares the picture at the network address [imgUrl]. It is downloaded after the user has
+     * picked a platform.
+     *
+     * [listener] receives the JShare results. JShare is never called when the picture cannot be
+     * loaded or saved, so that case goes to [onLoadFailed] on the main thread, or to a failure
+     * toast when [onLoadFailed] is null. A null or blank address is reported the same way, but
+     * directly from this call and without opening the dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareNetworkImage(
+        activity: Activity,
+        imgUrl: String?,
+        listener: PlatActionListener?,
+        onLoadFailed: (() -> Unit)? = null
+    ) {
+        if (imgUrl.isNullOrBlank()) {
+            reportLoadFailure(activity, onLoadFailed)
+            return
+        }
+        share(activity, ShareType.SHARE_TYPE_IMAGE_NET, "", "", "", imgUrl, listener, onLoadFailed)
+    }
+
     @JvmStatic
     fun shareWebpage(
         activity: Activity,
@@ -51,15 +78,34 @@
         share(activity, ShareType.SHARE_TYPE_WEBPAGE, title, text, url, imgUrl, listener)
     }
 
-    private fun share(activity: Activity, type: ShareType, title: String?, text: String?, url: String?, imgUrl: String?, listener: PlatActionListener?) {
+    private fun share(
+        activity: Activity,
+        type: ShareType,
+        title: String?,
+        text: String?,
+        url: String?,
+        imgUrl: String?,
+        listener: PlatActionListener?,
+        onLoadFailed: (() -> Unit)? = null
+    ) {
         val dialog = ShareDialog(activity)
         if (type == ShareType.SHARE_TYPE_IMAGE_LOCAL || type == ShareType.SHARE_TYPE_IMAGE_NET) {
             dialog.setImageUrl(imgUrl)
         }
         // A null listener falls back to DefaultShareListener, so results still produce a toast.
         val platListener = listener ?: DefaultShareListener(activity)
-        dialog.listener = (PlatformSelectListener(type, title, text, url, imgUrl, platListener, dialog, activity))
+        dialog.listener = (PlatformSelectListener(type, title, text, url, imgUrl, platListener, dialog, activity, onLoadFailed))
         dialog.show()
+    }
+
+    // Reports a network image that never reached JShare. PlatActionListener is not used here,
+    // because its onError needs a Platform, and only JShare supplies one.
+    private fun reportLoadFailure(activity: Activity, onLoadFailed: (() -> Unit)?) {
+        if (onLoadFailed != null) {
+            onLoadFailed()
+        } else {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show()
+        }
     }
 
     class PlatformSelectListener(
@@ -70,7 +116,8 @@
         private val imgUrl: String?,
         private val listener: PlatActionListener,
         private val dialog: ShareDialog,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onLoadFailed: (() -> Unit)? = null
     ) : ShareDialog.ShareListener {
 
         override fun onShare(platform: String) {
@@ -122,7 +169,7 @@
 
         @SuppressLint("StaticFieldLeak")
         fun shareWith(shareParams: ShareParams, platform: String, compressType: Int) {
-            ImageLoadTask(activity, imgUrl, compressType, shareParams, platform, listener).execute()
+            ImageLoadTask(activity, imgUrl, compressType, shareParams, platform, listener, onLoadFailed).execute()
         }
 
         override fun onCancel() {}
@@ -133,11 +180,16 @@
             private val mode: Int,
             private val params: ShareParams,
             private val platform: String,
-            private val listener: PlatActionListener
+            private val listener: PlatActionListener,
+            private val onLoadFailed: (() -> Unit)? = null
         ) : AsyncTask<String?, Any?, String?>() {
+            // Mode 1 is the network image type, where the picture is the whole content. In mode 0
+            // the image is only the thumbnail of a webpage and can be replaced.
+            private val imageRequired = mode == 1
+
             override fun doInBackground(vararg params: String?): String? {
                 // Glide's blocking get() is why this runs in doInBackground. Any load failure
-                // yields null, and a null bitmap falls back to the bundled logo.
+                // yields null.
                 val bitmap: Bitmap? = try {
                     Glide.with(activity)
                     .asBitmap()
@@ -145,10 +197,14 @@
                 } catch (e: Exception) {
                     null
                 }
-                val b = if (bitmap == null) {
-                    BitmapFactory.decodeResource(activity.resources, R.drawable.icon_logo)
-                } else {
-                    if (mode == 0) ImageHelper.instance.compressBitmap(bitmap, 32) else ImageHelper.instance.compressBitmap(bitmap, 10000)
+                val b = when {
+                    // The logo must not be sent in place of the picture the user chose, so
+                    // onPostExecute gets no path and reports the failure.
+                    bitmap == null && imageRequired -> return null
+                    // A webpage falls back to the bundled logo.
+                    bitmap == null -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_logo)
+                    mode == 0 -> ImageHelper.instance.compressBitmap(bitmap, 32)
+                    else -> ImageHelper.instance.compressBitmap(bitmap, 10000)
                 }
                 // The external cache can be null when that storage is unavailable, so the internal
                 // cache is used instead. The fixed file name means each share overwrites the
@@ -159,8 +215,13 @@
 
             override fun onPostExecute(filePath: String?) {
                 super.onPostExecute(filePath)
-                // Runs on the main thread after loading. The path is passed on even if saving
-                // returned null.
+                // Runs on the main thread after loading. For a network image, a missing path means
+                // that loading or saving failed, so JShare is not called at all.
+                if (imageRequired && filePath.isNullOrBlank()) {
+                    reportLoadFailure(activity, onLoadFailed)
+                    return
+                }
+                // For a webpage, the path is passed on even if saving returned null.
                 params.setImagePath(filePath)
                 JShareInterface.share(platform, params, listener)
             }
